The week picker cells take their highlight only from the isselect flag on each bean, so a caller that wants to move it must rewrite flags in the list it shares with the adapter and then trigger the refresh. Let a caller optionally choose the highlighted cell by position, refreshed at once and with the beans untouched. Callers that don't opt in must see no difference.

At bind time the cell's selected state is a straight copy of isIsselect() for the bean at that position. The adapter never writes that flag, and its header comment says the listener has to update the beans and notify the adapter before the highlight moves. The list is the caller's own, passed in through the constructor, so even a provisional choice in a picker has to be written into shared data. If the user then backs out, the caller has to put the old flags back.

I want the adapter to hold an optional selected position of its own. While it is RecyclerView.NO_POSITION, the initial value, the flags decide exactly as they do now. Once a caller sets a real position, only that cell is highlighted and the flags are ignored. The alternative is to have the adapter flip isselect itself, but that keeps the mutation of shared beans, which is the awkward part, and would surprise a caller that already manages the flags. I also don't want a tap to move the highlight automatically: WeekSelectDialog and WeekTimeSelectDialog both register their own TimeSelectListener, and they probably update the beans there. A listener that wants the new behaviour can pass on the position it receives.

Take three beans with flags true, false, false. Today binding position 0 gives setSelected(true) and binding position 2 gives setSelected(false), and this holds until someone rewrites the beans. With the selected position set to 2, position 0 binds as false and position 2 as true, while the beans still read true, false, false. Setting NO_POSITION afterwards brings the highlight back to position 0.

Refreshing needs some care. Going from the flags to a position, or back, can change any cell, since nothing guarantees that only one flag is set, so that switch has to rebind everything. Moving from one position to another affects just the old and the new cell, so two item notifications are enough. Setting the position already in force does nothing. A position past the end of the list matches no cell, so nothing is highlighted; I would rather state that in the method's comment than throw. The position is also an index and not tied to a bean, so a caller that reorders the list has to set it again. Every bind must still assign the state whether it is true or false, because a recycled cell can carry over the previous one; a single setSelected call with the computed value does that.

The header comment has to change too, because the flag stops being the only source of the highlight. A test should pin down that an adapter whose position is never set follows the flags, that a set position overrides them without altering any bean, that moving from 2 to 1 notifies exactly those two items, and that NO_POSITION restores the flags.

@@ -1,9 +1,10 @@
 /*
  * Shows one text cell per WeekDataBean and marks a cell through the view's selected state when its
- * bean's isselect flag is set. Taps are forwarded as positions to a TimeSelectListener. The
- * adapter never changes isselect itself, so the listener must update the beans and notify the
- * adapter for the highlight to move. The list comes from the constructor and is shared with the
- * caller.
+ * bean's isselect flag is set, or, once setSelectedPosition has been given a position, when the
+ * cell is at that position. Taps are forwarded as positions to a TimeSelectListener. The adapter
+ * never changes isselect itself, so for the highlight to move the listener must either update the
+ * beans and notify the adapter, or call setSelectedPosition. The list comes from the constructor
+ * and is shared with the caller.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
@@ -39,15 +40,37 @@
         this.weeks = weekDataBeans;
     }
 
+    // NO_POSITION means that the isselect flags of the beans decide the highlight.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights only the cell at the given position and ignores the isselect flags, which stay
+     * unchanged. A position beyond the list highlights nothing. RecyclerView.NO_POSITION lets the
+     * flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            // Any number of flags may be set, so every cell can change here.
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Both branches set the state, because a recycled cell may still be selected from the bean
-        // it showed before.
-        if (weeks.get(position).isIsselect()){
-            holder.tv_game.setSelected(true);
-        }else{
-            holder.tv_game.setSelected(false);
-        }
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                ? weeks.get(position).isIsselect()
+                : position == selectedPosition;
+        // Set the state even when it is false, because a recycled cell may still be selected from
+        // the bean it showed before.
+        holder.tv_game.setSelected(selected);
         // Concatenating with "" makes the text a String whatever type getWeek returns, so an int
         // value would never be read by setText as a resource id.
         holder.tv_game.setText(weeks.get(position).getWeek()+"");
